The order-state test in OrderDetailTest drives its cases from a table of bare strings read by index, with the bar's visibility spelled as "shown" or "hidden" and turned into a View constant by comparing text. A typo in that word silently means hidden, and when a label check fails, the message does not say which order type broke. Each case should read as a named call with a real visibility value, and every check should say which type and which field failed. The one-line nested open in the field test should also read plainly.

The test labelsAndButtonFollowOrderState builds a String[][] whose rows hold the order type, the state label, the button label and the word "shown" or "hidden". A for loop opens an activity for each row and reads the cells as c[0] to c[3]. The comment above the table is the only thing that says which column is which.

Two parts of this are weak. The visibility column is a string, and `"shown".equals(c[3]) ? View.VISIBLE : View.GONE` turns any other value into GONE. A row written as "shwon" or "visible" still compiles and quietly expects the bar hidden, so the test can pass for the wrong reason or fail in a confusing way. Also, only the last assertEquals passes c[0] as a message. If the state label or the button label is wrong, JUnit reports the two strings with no hint of which of the five types was being checked.

I want each case to be one call that states its values as typed arguments, with the visibility as View.VISIBLE or View.GONE directly. A private static helper next to open fits the file's style, which already has a static helper that hides the Order setup. The helper takes the order type, the expected state label, the expected button label and an int for the bar's visibility. It opens the order with oType "1" and no pay time, as the loop does now. It then makes the same three assertions, and each one carries a message naming the field and the type, such as "state label, type 2". I considered a Parameterized runner, but that needs the Robolectric parameterized runner and a separate class for one test. Five direct calls are shorter and keep the failure local.

The checks themselves stay the same. Each call performs the same three comparisons with the same expected values as its row did. Type 7 still expects VISIBLE with an empty button label, and types 2 and 9 still expect GONE. The visibility comparison still goes through assertEquals(String, long, long), with the int values widened exactly as before. The only difference a reader of failures sees is the messages. Before, a wrong button label on type 1 reported just expected "去充值" and the actual text. Now it reports "button label, type 1" as well. A wrong visibility on type 9 used to be reported with the message "9". It now reads "bar visibility, type 9" and still compares 8 against the actual value, since View.GONE is 8.

The comment above the calls, about type 7 keeping od_ll shown while types 2 and 9 hide it, stays true and stays in place. The column comment on the table goes away along with the table, because the helper's parameter names and its javadoc now say what each argument means. That javadoc should also say that oType is 1 and the pay time is null, because the helper fixes them and a reader would otherwise have to look inside it.

In showsOrderFields the last assertion nests an open call inside text inside assertEquals, so a second activity is built in the middle of an expression. Pulling it into a local named backfill matches how the first activity in the same test is held in a local. It also makes it plain that this is a separate order, type "0" with oType "2", whose only job is the 补登订单 label. The expected value and the comment explaining that the label follows oType stay as they are.

Nothing outside the test class changes. open keeps its signature, and the new helper is private. paidOrderCannotBeCancelled is untouched. The imports already cover View, Assert.assertEquals and AppRule.text, so no new import is needed.

A test of this shape should pin down all five order types with their exact label strings. That includes the empty button text for types 2, 7 and 9, and the contrast where type 7 keeps the bar visible while 2 and 9 do not. The calls keep all of that, and now no case can slip through because a visibility word was misspelled.

@@ -43,6 +43,20 @@
 		return Robolectric.buildActivity(OrderDetail.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens an order of the given type with oType 1 and no pay time, then checks its state label,
+	 * the pay_or_into button text and the visibility of the bar od_ll. Each failure names the field
+	 * and the order type.
+	 */
+	private static void assertOrderState(String orderType, String stateLabel, String buttonLabel,
+			int barVisibility) {
+		OrderDetail a = open(orderType, "1", null);
+		assertEquals("state label, type " + orderType, stateLabel, text(a, R.id.od_orderType));
+		assertEquals("button label, type " + orderType, buttonLabel, text(a, R.id.pay_or_into));
+		assertEquals("bar visibility, type " + orderType, barVisibility,
+				a.findViewById(R.id.od_ll).getVisibility());
+	}
+
 	@Test
 	public void showsOrderFields() {
 		OrderDetail a = open("1", "1", "20261215093512");
@@ -57,26 +71,19 @@
 		assertEquals("卡充值订单", text(a, R.id.od_oType));
 		// Order type 0 with oType 2 still gives the 补登订单 label, so this label follows oType and
 		// not the order type.
-		assertEquals("补登订单", text(open("0", "2", null), R.id.od_oType));
+		OrderDetail backfill = open("0", "2", null);
+		assertEquals("补登订单", text(backfill, R.id.od_oType));
 	}
 
 	@Test
 	public void labelsAndButtonFollowOrderState() {
 		// Type 7 keeps the bar od_ll shown even though its button text is empty, while types 2 and
 		// 9 hide it.
-		String[][] cases = { // orderType, state label, button label, buttons shown
-				{ "0", "未付款订单", "去支付", "shown" },
-				{ "1", "已付款订单,未充值", "去充值", "shown" },
-				{ "2", "已完成充值订单", "", "hidden" },
-				{ "7", "已退款订单", "", "shown" },
-				{ "9", "已取消订单", "", "hidden" } };
-		for (String[] c : cases) {
-			OrderDetail a = open(c[0], "1", null);
-			assertEquals(c[1], text(a, R.id.od_orderType));
-			assertEquals(c[2], text(a, R.id.pay_or_into));
-			assertEquals(c[0], "shown".equals(c[3]) ? View.VISIBLE : View.GONE,
-					a.findViewById(R.id.od_ll).getVisibility());
-		}
+		assertOrderState("0", "未付款订单", "去支付", View.VISIBLE);
+		assertOrderState("1", "已付款订单,未充值", "去充值", View.VISIBLE);
+		assertOrderState("2", "已完成充值订单", "", View.GONE);
+		assertOrderState("7", "已退款订单", "", View.VISIBLE);
+		assertOrderState("9", "已取消订单", "", View.GONE);
 	}
 
 	@Test
